The online tests exercise voting almost entirely through the like button. Dislike, which has its own count on the server, is only ever used as the refused second vote after a like. Nothing checks that a dislike is counted or shown, that it locks the name against a later like, or that it reports unknown names and an unreachable server the way a like does. Nothing checks either that a vote locks only the name it was cast on. The voting tests should cover both buttons and the per-name scope of the lock, so a regression on either side fails.

The voting coverage today sits in likeIsCountedOncePerDevice. It taps row 0, reads the server's "Like" count for id "1", opens the detail and clicks like. Then it waits for the ok toast and checks three things: the server count went up by one, the like button shows the new number, and both buttons are disabled. A fresh screen for the same intent then gets a dislike click, which must show yavot at once and leave the like count unchanged. The failure test does the same for like alone: an unknown id "99" gives the Nor toast, and with the server stopped a like gives Noc.

So the dislike button is reached in only three ways. tapOpensDetailInStoredLanguage reads its text, and the like test checks that it is disabled and uses it as the refused second vote. Its own successful path is never tested: the server's "Dislike" count going up, the button text following it, and the buttons disabling. The same holds for its failure toasts. A broken dislike request, for example one posting to the like counter, would pass every test in this class. Also, no test votes on a second name, so a lock that blocked voting on every name after the first would pass too.

The assertions on a counted vote repeat Integer.parseInt(NamesServer.field(id, field)). That is already three times in the like test, and the new cases need it many more times. I add a small private helper, count(id, field), next to the other static helpers after awaitToast. The like test switches to it. That is the same call, so nothing in that test loosens.

I also sharpen the like test. It now reads the "Dislike" count for id "1" before the detail opens and asserts it is unchanged after the counted like and after the refused dislike. The existing test only proves the like counter moved. A like that also bumped the dislike counter, or a refused dislike that still reached the server, would slip through. Take a server with Like 5 and Dislike 2 for id "1". Today the test passes as long as Like ends at 6. With the new lines it also needs Dislike still at 2 after both clicks.

The new dislikeIsCountedOncePerDevice mirrors the like test on row 1, which tapOpensDetailInStoredLanguage already ties to id "2". It reads both counts before opening, clicks dislike, waits for ok, and checks four things: Dislike rose by one, Like did not move, the dislike button shows the new number, and both buttons are disabled. Then a fresh screen for the same intent gets a like click, which must show yavot at once with both counts unchanged. Expecting the dislike button's text and the disabled state to match the like side is an inference from the like test's comments. The app very probably treats the two buttons alike, and the test is meant to hold it to that.

I choose row 1 rather than row 0 so this test does not share a name with the like test. The once-per-device lock probably lives in the app's preferences, and Robolectric clears those between tests. Server counts are always read fresh, so either row would work. Keeping the names apart still makes it plain which test touches which counter.

For the scope of the lock I add voteLockIsKeptPerName. It taps rows 0 and 2 on one loaded list. Their ids are "1" and "3", both fixed by existing tests: the like test reads field "1" for row 0, and the favourites test expects Fav3 and id "3" for row 2. Calling tap twice on the same activity is fine because getNextStartedActivity pops one intent per call. The test likes id 1, waits for ok, and checks that Like rose. It then dislikes id 3 on its own screen and expects ok, a one-step rise in Dislike for id 3, the dislike button showing that value, and id 1's like count untouched. Finally each name must refuse its own second vote with yavot, and both counts must stay put.

One trap: awaitToast only compares the latest toast text. After the first ok, a wait for a second ok would return at once even if the second vote never came back. That is true here, and also for the second Nor and Noc in the failure test. So I call ShadowToast.reset() before each such wait. That clears the recorded toasts and forces the wait to see a fresh toast. The same goes for the last yavot check in the per-name test: the previous toast is already yavot, so without a reset the assertion would pass even if the click showed nothing.

Under the present code a lock that covered every name would go unnoticed. Under the new test it fails clearly. Take id 1 liked from Like 5 to 6 and id 3 at Dislike 4. The dislike on id 3 must now bring back ok and Dislike 5. A global lock would show yavot instead, and the wait for ok would time out after its roughly five seconds of polling.

The failure test gets two more checks. After the Nor toast for the like on id "99", it resets the toasts, opens a fresh screen with the same unknown id, clicks dislike and waits for Nor again. Inside the try where the server is stopped, after the Noc for the like, it resets, opens a fresh screen for row 3's intent, clicks dislike and waits for Noc. The detail variable is not final, so reassigning it is fine. I use fresh screens because I do not want to rely on the buttons' state after a failed vote. Whether a failed vote leaves the name unlocked is something the app probably does, since nothing was counted. The test assumes it and would expose the opposite.

I keep the finally block that restarts the server untouched, so later tests still find it running. I leave await, rows and loadedList alone. The Start test calls OnlineTest.await and OnlineTest.rows as static members with a BooleanSupplier, and both keep their signatures. The new helper is private and static like the others. No new import is needed: ShadowToast, Button and Intent are already imported.

I looked at other ways to reach the same coverage. One is to parametrise the like test over the two buttons. That needs a runner this class does not use, and it would blur the readable story each test tells. Another is a single voting test that clicks everything in a row. That would tangle the toast waits and hide which step failed. Separate tests per behaviour match how the file is already organised, with one test per user-visible rule.

What the new cases pin down: a dislike is counted exactly once and shown on its button. Either vote disables both buttons and locks the name against the other vote. The lock is per name. Unknown ids and an unreachable server give the same Nor and Noc toasts whichever button is pressed. No existing assertion is dropped or weakened. The like test only gains the check on the other counter.

@@ -94,6 +94,11 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's current value of a name's Like or Dislike field, as a number. */
+    private static int count(String id, String field) {
+        return Integer.parseInt(NamesServer.field(id, field));
     }
 
     @Test
@@ -135,12 +140,15 @@
     public void likeIsCountedOncePerDevice() throws Exception {
         Intent intent = tap(loadedList(), 0);
         // Read before the detail opens, so the check after the vote sees exactly one added like.
-        int before = Integer.parseInt(NamesServer.field("1", "Like"));
+        int before = count("1", "Like");
+        int dislikes = count("1", "Dislike");
         ninoExtra detail = open(intent);
         Button like = detail.findViewById(R.id.like);
         like.performClick();
         awaitToast(detail.getString(R.string.ok));
-        assertEquals(before + 1, Integer.parseInt(NamesServer.field("1", "Like")));
+        assertEquals(before + 1, count("1", "Like"));
+        // The like leaves the other counter alone.
+        assertEquals(dislikes, count("1", "Dislike"));
         assertEquals(String.valueOf(before + 1), like.getText().toString());
         // After a counted vote, both buttons are disabled on this screen.
         assertFalse(like.isEnabled());
@@ -150,7 +158,33 @@
         // yavot and leaving the server count unchanged.
         open(intent).findViewById(R.id.dislike).performClick();
         assertEquals(detail.getString(R.string.yavot), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, Integer.parseInt(NamesServer.field("1", "Like")));
+        assertEquals(before + 1, count("1", "Like"));
+        assertEquals(dislikes, count("1", "Dislike"));
+    }
+
+    @Test
+    public void dislikeIsCountedOncePerDevice() throws Exception {
+        // Row 1 is Santiago, id 2, which the like test leaves alone.
+        Intent intent = tap(loadedList(), 1);
+        int before = count("2", "Dislike");
+        int likes = count("2", "Like");
+        ninoExtra detail = open(intent);
+        Button dislike = detail.findViewById(R.id.dislike);
+        dislike.performClick();
+        awaitToast(detail.getString(R.string.ok));
+        assertEquals(before + 1, count("2", "Dislike"));
+        assertEquals(likes, count("2", "Like"));
+        assertEquals(String.valueOf(before + 1), dislike.getText().toString());
+        // A counted dislike disables both buttons, as a counted like does.
+        assertFalse(dislike.isEnabled());
+        assertFalse(detail.findViewById(R.id.like).isEnabled());
+
+        // The lock covers both buttons: a like on a fresh screen for the same name is refused at
+        // once with yavot, and neither server count moves.
+        open(intent).findViewById(R.id.like).performClick();
+        assertEquals(detail.getString(R.string.yavot), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("2", "Dislike"));
+        assertEquals(likes, count("2", "Like"));
     }
 
     @Test
@@ -179,12 +213,53 @@
     }
 
     @Test
+    public void voteLockIsKeptPerName() throws Exception {
+        // Rows 0 and 2 are ids 1 and 3; a counted vote on one must leave the other open.
+        Navigation list = loadedList();
+        Intent first = tap(list, 0);
+        Intent third = tap(list, 2);
+        int likes = count("1", "Like");
+        int dislikes = count("3", "Dislike");
+
+        ninoExtra detail = open(first);
+        detail.findViewById(R.id.like).performClick();
+        awaitToast(detail.getString(R.string.ok));
+        assertEquals(likes + 1, count("1", "Like"));
+
+        // The first ok toast is cleared so the wait below sees only the second vote's answer.
+        ShadowToast.reset();
+        ninoExtra other = open(third);
+        Button dislike = other.findViewById(R.id.dislike);
+        dislike.performClick();
+        awaitToast(other.getString(R.string.ok));
+        assertEquals(dislikes + 1, count("3", "Dislike"));
+        assertEquals(String.valueOf(dislikes + 1), dislike.getText().toString());
+        assertEquals(likes + 1, count("1", "Like"));
+
+        // Each name still refuses its own second vote, and neither count moves again.
+        open(third).findViewById(R.id.like).performClick();
+        assertEquals(other.getString(R.string.yavot), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        open(first).findViewById(R.id.dislike).performClick();
+        assertEquals(detail.getString(R.string.yavot), ShadowToast.getTextOfLatestToast());
+        assertEquals(likes + 1, count("1", "Like"));
+        assertEquals(dislikes + 1, count("3", "Dislike"));
+    }
+
+    @Test
     public void failedRequestsAndUnknownNamesShowTheirToasts() throws Exception {
         Intent intent = tap(loadedList(), 3);
         // An id the server does not hold gets the reply "nombre desconocido", which the app shows
         // as the Nor toast.
         ninoExtra unknown = open(new Intent(intent).putExtra("idNombre", "99"));
         unknown.findViewById(R.id.like).performClick();
+        awaitToast(unknown.getString(R.string.Nor));
+
+        // A dislike on a fresh screen for the unknown id reports it the same way; the earlier Nor
+        // toast is cleared first so the wait sees the new one.
+        ShadowToast.reset();
+        unknown = open(new Intent(intent).putExtra("idNombre", "99"));
+        unknown.findViewById(R.id.dislike).performClick();
         awaitToast(unknown.getString(R.string.Nor));
 
         // With the server down, the list load ends in an "ERROR" toast and a dismissed dialog, and
@@ -197,6 +272,11 @@
             ninoExtra detail = open(intent);
             detail.findViewById(R.id.like).performClick();
             awaitToast(detail.getString(R.string.Noc));
+            // A dislike on a fresh screen fails the same way while the server is down.
+            ShadowToast.reset();
+            detail = open(intent);
+            detail.findViewById(R.id.dislike).performClick();
+            awaitToast(detail.getString(R.string.Noc));
         } finally {
             NamesServer.start();
         }
